Uploading a log file begins with a request to the sign server, and one failed request ends the whole upload. A dropped connection or a momentary 5xx answer means the file is never sent and the listener hears nothing, although the same request would often succeed seconds later.

An upload should survive such short outages by asking again a small, bounded number of times, with growing pauses. Refusals such as 4xx must still end it at once, and the file itself must never be sent twice because of this. It is acceptable that the send starts later, or from a different background thread than today.

The upload has two stages: a POST to the sign server, then the actual send through PutObject with the sign, bucket and path from the reply. The first stage is tiny compared with the second, yet it is the fragile point. It is enqueued once, and whatever goes wrong there is final for that file.

There are two ways it ends early today. If the call fails with an IOException, onFailure writes one log line and returns. If the server answers with a non-success status, onResponse closes the body and throws an IOException with the text "Unexpected code " and the response. Neither path touches the listener, so the caller cannot even decide to start over. On a phone, where the network comes and goes, that makes losing a log file quite easy.

The obvious alternative is to tell the listener and leave retrying to the caller. That would be useful, but it changes what existing listeners receive, and every caller would then need its own retry loop around a request it knows nothing about. The sign request belongs to this class, so I want the recovery here. The listener contract stays as it is, and I document on upload that a failed sign request leaves the listener uncalled.

The next question is how to wait between tries. Keeping the asynchronous callback means scheduling a new call from inside onFailure and onResponse, carrying an attempt counter along, and finding a timer. Sleeping inside the callback would hold one of the client's own worker threads. But upload already starts a dedicated thread, and today that thread does little more than build the request and enqueue it. Running the call synchronously there and sleeping on it is simpler: the attempts become an ordinary loop, and Call and Callback are no longer needed as imports.

So requestSign takes the finished Request, executes it, and either returns the body text or throws the last failure. SIGN_MAX_ATTEMPTS is 3 and SIGN_RETRY_DELAY is 2000 milliseconds, doubled after each wait. When every try fails, the pauses are 2000 and 4000 milliseconds, and there is no pause after the third failure because the attempt check comes before the sleep. That adds six seconds of waiting at most, on top of whatever time the calls take themselves.

Not every failure deserves another try. A 5xx status says the server has trouble now, so I retry when the code is 500 or above. A 4xx says the request is unacceptable, and repeating the same form would only earn the same answer. An IOException is always retried, including one raised while the body is being read, since a reply cut off halfway is the same kind of outage as a refused connection. Today a broken read only prints a stack trace.

Take a server that answers 503 once and then 200. Under the present lines the 503 closes the body, throws, and the upload is over after one request. Under the new lines the first attempt records the failure, 503 is at least 500 and attempt 1 is not the last, so the thread sleeps 2000 milliseconds. The second request gets the 200, its body is returned, and the file is sent once. With a 403 instead, both versions make exactly one request and send nothing; the new code throws the same message text straight away.

The boundary that matters most is between signing and sending. Only requestSign loops. Parsing the JSON, setting up the COSService and calling PutObject all happen after it has returned, so a failure there cannot lead back to another sign request or a second send. A 200 reply whose body is not valid JSON also stays a single attempt: the JSONObject constructor throws and the catch prints it, as it does now. A reply missing one of the three fields still goes on with empty values.

The Request is built once and reused for all attempts. OkHttp permits that, because each newCall creates a fresh Call and a form body can be written more than once. It also means every try carries the same encrypted key. That is probably fine, because the tries belong to one upload, but it should be checked that the sign server accepts a key again when the first reply was lost on the way back.

Moving from enqueue to execute has a side effect worth stating. PutObject is now called from the thread that upload starts rather than from one of OkHttp's worker threads. Both are background threads, so a listener that touches views already has to switch threads if it is called directly. The client's dispatcher also no longer limits how many sign requests run side by side; many uploads started together would each post from their own thread. For log files that is probably a handful at most.

Error output shifts a little. The "upload onFailure " line is kept and now appears once per attempt that ends in an IOException, including a failed body read. The final failure, whether an IOException or a bad status, reaches the existing catch and is printed there. InterruptedException from the sleep lands in the same catch and ends the upload, which is the right reading of an interrupt.

The size decision is untouched: the length is still read after the sign reply arrives and compared with LOAD_LENGTH, so a log that grows during the pauses is judged by its length at sending time. The retries live only in memory, so if the process dies during a pause the upload is lost as it would be now. Persisting a queue is a much larger step, and I leave it out. The class comment and the comment above the thread need to mention the repeated tries, since they describe this flow.

Tests should count requests against a fake server. A 503 followed by a 200 should give two requests and one send; three 503 answers should give three requests and no send; a 403 should give one request and no send. A connection dropped in the middle of a reply, followed by a good one, should also end in a single send. One more case should make the send itself fail and confirm that no further sign request follows, because that is the mistake a later reshuffle of this loop could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to object storage in two stages. upload() builds a per-file key, encrypts it with
  * RSAUtil, and on a new thread posts the identity, encrypted key, file name, platform and version
- * to the sign server. The JSON reply supplies the sign, bucket and path used to set up a
+ * to the sign server, trying again a few times when the server cannot be reached or answers with
+ * a 5xx status. The JSON reply supplies the sign, bucket and path used to set up a
  * COSService. PutObject then sends the file, choosing the sliced path by size, and reports to the
  * caller's listener. The encrypted key sits in a field that each call overwrites.
  */
@@ -16,8 +17,6 @@
 
 import java.io.IOException;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +42,12 @@
      * of 30,000,000 bytes takes the sliced path.
      */
     private  static final int LOAD_LENGTH = 20766720;
+    /**
+     * How often the sign request is sent at most, and the pause in milliseconds after the first
+     * failure. The pause doubles after each further failure.
+     */
+    private  static final int SIGN_MAX_ATTEMPTS = 3;
+    private  static final long SIGN_RETRY_DELAY = 2000L;
 
     public LogUploadManager(Context context,String platform,String identify,String version){
         this.mContext =  context;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * An empty or null path does nothing, and the listener is never called.
+     * An empty or null path does nothing, and the listener is never called. The listener is not
+     * called either when the sign request still fails after its last try.
      */
     public  void  upload(final String filePath, final LogUploadListener listener){
          if(!TextUtils.isEmpty(filePath)) {
@@ -74,7 +80,7 @@
              // the first call, and that value is sent. The local copy pins this call's value,
              // because a later upload may overwrite the field before the thread runs.
              final String privateKey = mPrivateKey;
-             // Start lengthy operation in a background thread
+             // The sign request and the pauses between its tries block this background thread
              new Thread(new Runnable() {
                  public void run() {
                      // Each value is joined with "", so a null field is sent as the text null.
@@ -90,48 +96,59 @@
                              .post(requestBody)
                              .build();
 
-                     client.newCall(request).enqueue(new Callback() {
-                         @Override
-                         public void onFailure(Call call, IOException e) {
-                             Log.e("LogSdk","upload onFailure ");
+                     try {
+                         // Only the sign request is repeated; the file is sent at most once.
+                         JSONObject jsonObject = new JSONObject(requestSign(request));
+                         COSService cosService = new COSService(mContext);
+                         cosService.init();
+                         // optString yields an empty string for a missing field, so a reply
+                         // without sign, bucketName or cosPath still reaches the upload with
+                         // empty values.
+                         cosService.setSign(jsonObject.optString("sign"));
+                         cosService.setBucket(jsonObject.optString("bucketName"));
+                         cosService.setCosPath(jsonObject.optString("cosPath"));
+                         if(Long.valueOf(FileUtils.getFileLength(filePath))< LOAD_LENGTH){
+                             PutObject.putObjectForSamllFile(cosService,filePath,listener);
+                         }else{
+                             PutObject.putObjectForLargeFile(cosService,filePath,listener);
                          }
-
-                         @Override
-                         public void onResponse(Call call, Response response) throws IOException {
-                             // On a non-success status the body is closed and the callback ends by
-                             // throwing, so the listener receives neither onSuccess nor onFailed.
-                             if (!response.isSuccessful()) {
-                                 response.body().close();
-                                 throw new IOException("Unexpected code " + response);
-                             }
-
-                             // Read data on the worker thread
-                             try {
-                                 String body = response.body().string();
-
-                                 JSONObject jsonObject = new JSONObject(body);
-                                 COSService cosService = new COSService(mContext);
-                                 cosService.init();
-                                 // optString yields an empty string for a missing field, so a
-                                 // reply without sign, bucketName or cosPath still reaches the
-                                 // upload with empty values.
-                                 cosService.setSign(jsonObject.optString("sign"));
-                                 cosService.setBucket(jsonObject.optString("bucketName"));
-                                 cosService.setCosPath(jsonObject.optString("cosPath"));
-                                 if(Long.valueOf(FileUtils.getFileLength(filePath))< LOAD_LENGTH){
-                                     PutObject.putObjectForSamllFile(cosService,filePath,listener);
-                                 }else{
-                                     PutObject.putObjectForLargeFile(cosService,filePath,listener);
-                                 }
-                             }catch (Exception e){
-                                    e.printStackTrace();
-                             }
-                         }
-                     });
+                     }catch (Exception e){
+                         e.printStackTrace();
+                     }
                  }
              }).start();
          }
     }
 
+    /**
+     * Returns the body of the first successful reply. I/O failures and 5xx replies are tried
+     * again; any other status, or the last failure, is thrown.
+     */
+    private String requestSign(Request request) throws IOException, InterruptedException {
+        long delay = SIGN_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            boolean retry;
+            try {
+                Response response = client.newCall(request).execute();
+                if (response.isSuccessful()) {
+                    return response.body().string();
+                }
+                response.body().close();
+                failure = new IOException("Unexpected code " + response);
+                retry = response.code() >= 500;
+            } catch (IOException e) {
+                Log.e("LogSdk","upload onFailure ");
+                failure = e;
+                retry = true;
+            }
+            if (!retry || attempt == SIGN_MAX_ATTEMPTS) {
+                throw failure;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
 
 }
